The thank-you message for a "sales_person_new_order" status reads the first stored profile without checking that any profile exists. With no stored profile, the user gets the generic error screen instead of a confirmation. That status should fall back to the ordinary thank-you text. The status-to-message mapping should also be easy to read and extend, because new order statuses keep being added.

Today onCreate picks the confirmation text with one long nested conditional passed straight into message.setText. It first treats null, empty and the literal "null" as no status. It then compares orderStatus against "APPROVED", "RETURNED", "SALESPERSON_RETURNED", "NORMAL ORDER", "sales_person_new_order" and the three e-signature statuses, and falls back to thank_you_msg. In the "sales_person_new_order" branch the condition is orders != null && orders.get(0).getIsDistributor() == 1. A profile query like this most likely returns an empty list rather than null when nothing is stored. In that case get(0) throws IndexOutOfBoundsException. The surrounding try/catch in onCreate then opens ErrorScreenActivity tagged "thank_you", so a successful order ends on an error page.

I want the "sales_person_new_order" case to require a first profile before reading getIsDistributor, and to show thank_you_msg when there is none. That is the same text it already shows for a non-distributor profile. While I am in that expression, I also want the mapping readable. A one-line chain of ten ternaries makes this kind of missing check easy to overlook. It also forces every new status to be threaded into the middle of it. I considered only adding an isEmpty check to the existing ternary, but that leaves the hardest-to-read line in the class as it is. Instead, a small private method returns the string resource id. It handles the null, empty and "null" cases up front, then uses a switch on orderStatus with a default of thank_you_msg. onCreate just resolves that id through getResources().getString. A switch on String compiles fine for Android, and every comparison stays exact and case-sensitive, matching the current equals calls.

The "NORMAL ORDER" status keeps producing thank_you_msg through the default branch, exactly as its explicit branch does now. Every other recognised status maps to the same resource it maps to today. The comment above setText describes the mapping and gives the sales-person example, so it has to shrink to a pointer at the new method, with the full mapping moving into that method's Javadoc. Navigation in navigateAfterConfirm uses the same status strings but no message text, so it needs no change. The background choice, which depends only on eSignatureOrder, also stays as it is.

Two examples. With orderStatus "sales_person_new_order" and an empty profile list, the current code throws from get(0) and the user lands on the error screen. With the new method, the user sees thank_you_msg. With orderStatus "esignature_match_to_order_sales_credit", both versions show thank_you_msg_esign_match_credit_sales.

A test should launch the activity with that status extra and no stored profiles, and assert that the message view shows thank_you_msg and that no error screen starts. A second test should store a first profile with getIsDistributor() of 1 and assert thank_you_msg_returned_sales_person. A table-style test over every listed status, plus "null", an empty string and an unknown status, should confirm that the mapping matches the previous results.

@@ -111,16 +111,43 @@
             } else {
                 linearLayout.setBackgroundResource(R.drawable.thank_you_payment);
             }
-            // Message is chosen by exact, case-sensitive status match; null, empty, "null" and
-            // unrecognised statuses fall back to thank_you_msg. For example,
-            // "sales_person_new_order" with a first profile whose getIsDistributor() is 1 shows
-            // thank_you_msg_returned_sales_person, otherwise thank_you_msg.
-            message.setText(!TextUtils.isEmpty(orderStatus) && orderStatus.length() > 0 && !orderStatus.equals("null") ? orderStatus.equals("APPROVED") ? getResources().getString(R.string.thank_you_msg_need_approval) : orderStatus.equals("RETURNED") ? getResources().getString(R.string.thank_you_msg_returned) : orderStatus.equals("SALESPERSON_RETURNED") ? getResources().getString(R.string.thank_you_msg_returned_sales_person) : orderStatus.equals("NORMAL ORDER") ? getResources().getString(R.string.thank_you_msg) : orderStatus.equals("sales_person_new_order") ? orders != null && orders.get(0).getIsDistributor() == 1 ? getResources().getString(R.string.thank_you_msg_returned_sales_person) : getResources().getString(R.string.thank_you_msg) : orderStatus.equals("new_esignature_order") ? getResources().getString(R.string.thank_you_msg_esign) : orderStatus.equals("esignature_match_to_order") ? getResources().getString(R.string.thank_you_msg_esign_match) : orderStatus.equals("esignature_match_to_order_sales_credit") ? getResources().getString(R.string.thank_you_msg_esign_match_credit_sales) : getResources().getString(R.string.thank_you_msg) : getResources().getString(R.string.thank_you_msg));
+            // Message text for orderStatus is picked by getThankYouMessageRes.
+            message.setText(getResources().getString(getThankYouMessageRes()));
         }catch (Exception e){
             e.printStackTrace();
             Intent errorActivity = new Intent(ConfirmMessageActivity.this, ErrorScreenActivity.class);
             errorActivity.putExtra("error_screen_from_type", "thank_you");
             startActivity(errorActivity);
+        }
+    }
+
+    /**
+     * Picks the confirmation text for orderStatus by exact, case-sensitive match. Null, empty,
+     * "null" and unrecognised statuses fall back to thank_you_msg. "sales_person_new_order" shows
+     * thank_you_msg_returned_sales_person only when a first stored profile exists and its
+     * getIsDistributor() is 1; with no stored profile it shows thank_you_msg.
+     */
+    private int getThankYouMessageRes() {
+        if (TextUtils.isEmpty(orderStatus) || orderStatus.equals("null")) {
+            return R.string.thank_you_msg;
+        }
+        switch (orderStatus) {
+            case "APPROVED":
+                return R.string.thank_you_msg_need_approval;
+            case "RETURNED":
+                return R.string.thank_you_msg_returned;
+            case "SALESPERSON_RETURNED":
+                return R.string.thank_you_msg_returned_sales_person;
+            case "sales_person_new_order":
+                return orders != null && !orders.isEmpty() && orders.get(0).getIsDistributor() == 1 ? R.string.thank_you_msg_returned_sales_person : R.string.thank_you_msg;
+            case "new_esignature_order":
+                return R.string.thank_you_msg_esign;
+            case "esignature_match_to_order":
+                return R.string.thank_you_msg_esign_match;
+            case "esignature_match_to_order_sales_credit":
+                return R.string.thank_you_msg_esign_match_credit_sales;
+            default:
+                return R.string.thank_you_msg;
         }
     }
 
